When ContactsPageHandler receives a value that does not fit its kind, it fails with a bare cast error, or a null error for null, that never mentions the kind. The page index error omits the accepted pages. Report all of these as IllegalArgumentException. Mismatch messages should state the kind, expected type and received type, and page errors the valid pages, so wiring mistakes are easy to diagnose.

The handler accepts `Any?` and lets `kind` decide what the value has to be, so the compiler cannot catch a flow that is collected with the wrong kind. At run time the only checks are two hard casts, `value as Number` for kind 0 and `value as FailureState` for every other kind. A failed cast names the two types, but not the kind that made the handler expect one of them, and the kind is the most likely mistake. The comment above the first cast is also imprecise: a null value fails with a NullPointerException, not a ClassCastException.

The bad page index is already an IllegalArgumentException, so I want the two type mismatches to use the same exception. All three cases mean that the collector got an argument it cannot handle. A safe cast followed by a throw does this in place, and one private helper builds the message for both branches, so the wording cannot drift apart. I considered checking `kind` in the constructor instead, but the `else` branch deliberately accepts any non-zero kind, and such a check would still miss a wrong value sent to a valid kind. Catching ClassCastException around the branch is worse, because it could also swallow a cast failure from the work done inside it.

Take the Int 2 sent to kind 0. Today the message is "Unexpected page index: 2", which leaves the reader to look up what is allowed. The new message keeps that beginning and adds that 0 (all contacts) or 1 (current organization) is expected. Now take the Int 1 sent to a handler of kind 1. Today the cast to `FailureState` throws a ClassCastException. Afterwards the handler throws an IllegalArgumentException reading "ContactsPageHandler of kind 1 expected a FailureState but got java.lang.Integer", which points straight at the wrong kind. A null sent to kind 0 ends with "expected a Number page index but got null".

The message names only the type of the received value and not its content, because an intent probably carries invite data that does not belong in a crash log. Valid input behaves as before: any `Number` is still accepted and converted with `toInt()`, so a Long 1 still selects the organization tab, and a `FailureState` still goes to `processIntent`. The collector in ContactsLoadCoroutine passes kind 0, so it only notices a difference when a value is wrong. The visible change is the exception type for mismatches; code that catches ClassCastException or NullPointerException from this collector would have to be adapted. I think such code is unlikely, but it still has to be checked.

A test should send a String and a null to both kinds and expect an IllegalArgumentException whose message contains the kind and the received type. It should also send pages -1 and 2 to kind 0, check that the message names both valid pages, and confirm that `selectedTab` keeps its previous value, since every throw happens before the assignment.

@@ -29,13 +29,18 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // A non-Number value throws ClassCastException, and a page outside 0..1 reaches
-                // the else branch and throws IllegalArgumentException.
-                val page = (value as Number).toInt()
+                // A value that is not a Number, null included, and a page outside 0..1 both throw
+                // IllegalArgumentException before the selected tab changes.
+                val number = value as? Number
+                    ?: throw unexpectedValue("a Number page index", value)
+                val page = number.toInt()
                 val tab = when (page) {
                     0 -> OwnerHolder.AllContacts
                     1 -> OwnerHolder.CurrentOrganization
-                    else -> throw IllegalArgumentException("Unexpected page index: $page")
+                    else -> throw IllegalArgumentException(
+                        "Unexpected page index: $page, " +
+                            "expected 0 (all contacts) or 1 (current organization)",
+                    )
                 }
                 viewModel.selectedTab.value = tab
                 // The load starts on every emission of page 1, so paging back and forth starts a
@@ -51,8 +56,21 @@
                 }
             }
 
-            else -> processIntent(value as FailureState)
+            else -> {
+                val intent = value as? FailureState
+                    ?: throw unexpectedValue("a FailureState", value)
+                processIntent(intent)
+            }
         }
+    }
+
+    // Builds the error for a value whose type does not fit this handler's kind. The message names
+    // only the type of the value, so that its content stays out of crash logs.
+    private fun unexpectedValue(expected: String, value: Any?): IllegalArgumentException {
+        val actual = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "ContactsPageHandler of kind $kind expected $expected but got $actual",
+        )
     }
 
     private suspend fun processIntent(intent: FailureState) {
